An app asks for several permissions in one requestPermissions call, but this class offers no matching way to find out, for the same array, which of them deserve an explanation first. Callers must loop over the names themselves, without the check for bad names. Please offer one call that takes the array and returns the permissions whose rationale should be shown. Permission requests must behave as they do today.

requestPermissions works on a whole array: it walks the names, throws IllegalArgumentException when one is null or empty, lets a PermissionRequestValidator see the request code, and then goes to the platform. The question an app asks just before that, whether the user should be given an explanation, is answered by the platform one permission at a time. An activity about to request three permissions therefore needs its own loop, and a null or empty name in that loop meets none of the checking that the later request applies.

I want a query that takes the same array the caller is about to request. A plain yes or no for the group would be shorter, but a dialog usually has to say which permission it is explaining, so the caller would be back to looping. Returning the matching names serves both needs, since a length above zero is the yes. I keep the given order and return an array, because that is the type requestPermissions already accepts. Arrays is already used for the exception message, so Arrays.copyOf can trim the result without a new import.

The name check should be the same in both places, so I move the loop into a private helper, checkPermissionNames, and call it first in each method. Copying the loop would let the two rules drift apart. The message keeps its wording, "Permission request for permissions", which still fits the query because its array is one meant for a request. In requestPermissions the helper runs where the loop runs now, so a bad name still throws before the validator is called.

Take {"a", ""}: today requestPermissions throws with the array printed as "[a, ]", and it does the same afterwards. The new query throws that same exception before asking the platform about "a". For {"a", "b"}, where the platform wants a rationale only for "b", the query returns {"b"}, while today the caller has to assemble that alone. An empty array gives an empty result, since neither loop has anything to visit, and requestPermissions still passes an empty array on. A name listed twice is asked about twice and can appear twice; I leave that alone, as the request does not remove duplicates either. An empty result must not be read as "everything is granted", because the platform also answers no for permissions never asked for, so the method comment says so.

Tests should pin down the order and content of the result for a mix of answers, the empty result when no permission qualifies, and the exception for a null or empty name with no platform query made beforehand. For requestPermissions, a case with a validator and a bad name should confirm that the exception text is the same and that the validator is never reached. The comment at the top of the file describes the permission flow, so it should mention the query too.

@@ -3,7 +3,8 @@
  * adds one checked entry point for permission requests. requestPermissions first rejects null or
  * empty permission names, then lets an activity that implements PermissionRequestValidator see the
  * request code, and only then hands the request to the platform through Api23Impl. DEFAULT_VALUE
- * is set once in the static initializer.
+ * is set once in the static initializer. findPermissionsNeedingRationale applies the same name
+ * check and reports which permissions should be explained to the user before they are requested.
  */
 package app.compat;
 
@@ -98,6 +99,32 @@
      * An empty array passes the check and still reaches the platform call.
      */
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
+        checkPermissionNames(permissions);
+        // The validator runs only after every name has passed, so a bad name throws before the
+        // request code is looked at.
+        if (activity instanceof PermissionRequestValidator) {
+            ((PermissionRequestValidator) activity).validateRequestPermissionsRequestCode(requestCode);
+        }
+        Api23Impl.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Returns those of the given permissions, in the given order, whose rationale should be shown.
+     * An empty result does not mean that the permissions are granted.
+     */
+    public static String[] findPermissionsNeedingRationale(Activity activity, String[] permissions) {
+        checkPermissionNames(permissions);
+        String[] matches = new String[permissions.length];
+        int count = 0;
+        for (String permission : permissions) {
+            if (Api23Impl.shouldShowRequestPermissionRationale(activity, permission)) {
+                matches[count++] = permission;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+    private static void checkPermissionNames(String[] permissions) {
         for (String permission : permissions) {
             // TextUtils.isEmpty is true for both null and "", so {"a", ""} throws and its message
             // lists the whole array as "[a, ]".
@@ -105,11 +132,5 @@
                 throw new IllegalArgumentException("Permission request for permissions " + Arrays.toString(permissions) + " must not contain null or empty values");
             }
         }
-        // The validator runs only after every name has passed, so a bad name throws before the
-        // request code is looked at.
-        if (activity instanceof PermissionRequestValidator) {
-            ((PermissionRequestValidator) activity).validateRequestPermissionsRequestCode(requestCode);
-        }
-        Api23Impl.requestPermissions(activity, permissions, requestCode);
     }
 }
